The dialog test screen checks how dialogs lay out with choice lists, but every choice dialog on it offers only three short items. A list that short never has to scroll, so nobody can check how the title and buttons behave around a long one. Please add categories at the end of the screen that open long choice lists, for single choice, multiple choice and the dialog fragment, with every button combination.

The choice dialogs on this screen all take their items from ChoiceSamples.getChoices(). The comment above the addDialogVariants calls says that a row of the "Single choice" setup opens a dialog with three radio items, and the fragment setup passes the same array. Three rows fit on practically any display, so the list never scrolls. The case where a layout is most likely to go wrong, a list that competes with the title and the button bar for height, cannot be opened from here at all.

I want a separate long array, built locally in onCreatePreferences, rather than a longer shared sample. Lengthening ChoiceSamples would remove the short-list case from the existing rows, and other screens may depend on that array. I also don't want further addDialogVariants calls. According to the header comment, each call produces nine categories of seven rows, so three more would add 189 rows. Many of those would combine a choice list with a message, and Android's AlertDialog does not show a list when a message is set. Calling addDialogCategory directly with a short title and a null message gives just the useful case, at seven rows per category.

Three categories cover the setups that already use choices: builder single choice, builder multiple choice and fragment single choice. I leave out a multiple-choice fragment category because the present calls have no such setup either, so the fragment path probably ignores multiChoices. The array has 40 entries, "Choice 1" to "Choice 40". At a typical item height of about 48dp that is roughly 1900dp, which should exceed the screen on phones and most tablets. Numbered labels also make it easy to see whether the last item can be reached and whether a check mark stays on the right row after scrolling.

Take the positive-button row of a single-choice category as an example. Today it opens a dialog with three radio items, all visible at once. The same row in the new single-choice category passes longChoices, so its dialog holds 40 items and has to scroll to reach "Choice 40". The existing five calls keep their arguments and their order, and the new categories come after them, just before setPreferenceScreen installs the screen. That makes 21 additional rows in total. The header comment and the comment on ordering both describe what the screen contains, so both need to mention the new categories.

A test should pin down that the last three categories carry the new titles in the order single choice, multiple choice, fragment, and that each holds seven rows. It should also click one row in each and confirm that the list has 40 items, starting with "Choice 1" and ending with "Choice 40". Whether the buttons stay visible while the list scrolls is best judged by eye on a small display and in landscape, which is what this screen is for.

@@ -3,9 +3,10 @@
  * dialogs lay out with different titles, messages, buttons and choice lists. onCreatePreferences
  * adds one row for a validated text-entry dialog and then calls addDialogVariants five times. Each
  * of those calls adds nine categories through addDialogCategory, and each category adds seven
- * rows, one per button combination. Every row's click listener captures its settings and forwards
- * them to showAlertDialog, which builds either a dialog fragment or a Material builder dialog. No
- * row has a key, so nothing on this screen is stored in preferences.
+ * rows, one per button combination. Three more addDialogCategory calls at the end add categories
+ * whose dialogs hold a long, scrolling choice list. Every row's click listener captures its
+ * settings and forwards them to showAlertDialog, which builds either a dialog fragment or a
+ * Material builder dialog. No row has a key, so nothing on this screen is stored in preferences.
  */
 package app.settings
 
@@ -70,7 +71,8 @@
         editTextDialog.setIconSpaceReserved(false)
         editTextCategory.addPreference(editTextDialog)
 
-        // The order of these five calls sets the order of categories on screen. Example: the
+        // The order of these five calls sets the order of their categories on screen, and the
+        // long-list categories follow after them. Example: the
         // "Single choice" call passes the shared sample array as singleChoices, so each of its 63
         // rows opens a dialog with three radio items.
         addDialogVariants(context, preferenceScreen, "No choices", null, null, isFragment = false)
@@ -81,6 +83,40 @@
         // isFragment = true sends these rows down the fragment branch of showAlertDialog.
         addDialogVariants(context, preferenceScreen, "Dialog fragment with no choices", null, null, isFragment = true)
         addDialogVariants(context, preferenceScreen, "Dialog fragment with single choices", ChoiceSamples.getChoices(), null, isFragment = true)
+
+        // The shared sample array is short, so these categories use a list long enough to scroll.
+        // They set no message, because an AlertDialog does not show a choice list next to one.
+        val longChoices = Array(40) { index -> "Choice ${index + 1}" }
+        addDialogCategory(
+            context = context,
+            preferenceScreen = preferenceScreen,
+            categoryTitle = "Dialog with short title and long list: Single choice",
+            isFragment = false,
+            dialogTitle = "This title is short",
+            dialogMessage = null,
+            singleChoices = longChoices,
+            multiChoices = null
+        )
+        addDialogCategory(
+            context = context,
+            preferenceScreen = preferenceScreen,
+            categoryTitle = "Dialog with short title and long list: Multiple choice",
+            isFragment = false,
+            dialogTitle = "This title is short",
+            dialogMessage = null,
+            singleChoices = null,
+            multiChoices = longChoices
+        )
+        addDialogCategory(
+            context = context,
+            preferenceScreen = preferenceScreen,
+            categoryTitle = "Dialog with short title and long list: Dialog fragment with single choices",
+            isFragment = true,
+            dialogTitle = "This title is short",
+            dialogMessage = null,
+            singleChoices = longChoices,
+            multiChoices = null
+        )
 
         setPreferenceScreen(preferenceScreen)
     }
